The parameter promises minimum bounds, maximum bounds and a list of out-of-range values, but all three maps are always empty, so a negative AF cluster buffer size or a creation date of NaN passes as valid. The bounds maps should describe the valid range of nres2Af (zero or more raw frames) and creationDate (any finite value), keyed by field name, and the out-of-range map should hold each offending value. solutionId stays without bounds. Constructors and setters must keep accepting every value. Random filling should no longer produce a buffer size that is itself out of range.

The class offers three methods that together look like a range check: one for minimum bounds, one for maximum bounds and one for the values that fall outside them. Today each creates a HashMap and returns it without putting anything in. The comment in the minimum method says so openly: callers find no minimum bound for any field. The out-of-range method is the harmful one, because an empty result reads as "everything is fine" when in truth nothing has been looked at.

The need is easiest to see on nres2Af. Its description says it is the size of the AF cluster buffer, expressed as a number of raw frames. A count of frames cannot be negative, yet the field is a plain int and the setter assigns whatever it receives. So an instance can carry -5 frames, and the one method meant to point that out returns an empty map.

First I have to decide which bounds this file can justify. For nres2Af the lower bound is 0. I considered 1, since a buffer of zero frames sounds useless, but the field has no initialiser and so starts at 0; a bound of 1 would declare a freshly created object invalid, and nothing here says that zero is forbidden. For the upper side I know of no operational limit, so I use the largest int. That limit can never be broken, but it keeps both maps complete for the field and gives a caller a usable interval instead of a missing entry.

creationDate is a double described as a date of creation. Neither the epoch nor the unit is stated, so a lower limit of zero would be a guess, and a date before some epoch may well be legitimate. What I can say is that a date has to be a finite number. Bounds of minus and plus Double.MAX_VALUE express exactly that: every finite double lies inside, while NaN and both infinities lie outside.

solutionId I leave out on purpose. The maps hold Double values, and a double cannot represent every long exactly, so a large identifier would be rounded both in the bound and in the reported value. Its description only calls it an identifier and gives no range. I record the omission in the field's comment so that the missing entry reads as a decision. The inherited vpuId and paramId are also left alone, because what counts as a valid identifier there is probably a matter for the superclass or the instrument configuration.

The other design question is where the check belongs. Throwing from the setter or from the constructor would be stricter, but it would break code that stores such values today, and it would make the out-of-range method pointless, since that method only makes sense if an instance can hold a bad value. So storing stays permissive and the check stays a question a caller asks. I say this in the comments of the constructor and of the nres2Af setter, because that is where someone would otherwise expect a rejection.

For the check itself I could compare each field directly with a constant. I prefer to read the limits from the two bounds methods, so that the reported values always agree with the published ranges, and a subclass that narrows a range by overriding one of them gets a matching check for free. The price is that an entry may be absent in such an override, so a missing minimum or maximum means that this side is not checked, and the lookup must not unbox a null.

NaN is the case that a naive version gets wrong. Writing "value below min or above max" gives false on both sides for NaN, and it would slip through as valid. I therefore negate the positive comparisons: a value violates its minimum when it is not greater than or equal to it, and its maximum when it is not less than or equal to it. For ordinary numbers that means the same thing, and both limits stay inclusive.

Take an instance with nres2Af set to -5 and creationDate set to 12.5. At present the out-of-range map is empty. With the new check it has a single entry, nres2Af mapped to -5.0, because -5.0 is not at least 0.0, while 12.5 sits inside the finite range. With nres2Af at 0 and creationDate at NaN, today's answer is again empty, and the new one has only creationDate mapped to NaN. With nres2Af at 0 and creationDate at 0.0 the map is empty both before and after, this time because both fields have been checked.

The conversion from int to double needs a moment's thought, since the maps force it. Every int is exactly representable as a double, so the largest int becomes 2147483647.0 and a reported size is never rounded. The bounds need an explicit cast in the put calls, as an int does not box to a Double on its own.

Once the range exists, the random fill contradicts it. It takes an unrestricted nextInt for nres2Af, which can be negative, so objects filled for testing would often be flagged. Masking the draw with Integer.MAX_VALUE clears the sign bit: a draw of -5 becomes 2147483643, and a non-negative draw is unchanged. Math.abs would stay negative for the smallest int, and nextInt with a bound could never return the largest int. The mask also still uses one nextInt call. The random creation date comes from nextDouble, which is finite and needs nothing. The comment saying the value may be negative has to go, but its remark about the byte casts remains true and stays.

Callers will notice a few things. The bounds maps now have two entries each, the out-of-range map can have up to two, and the random buffer size is never negative. Code that treats a non-empty out-of-range map as a failure will start to reject objects it used to let through. That is the purpose, but it still has to be checked whether any consumer relied on the emptiness. The method signatures do not change, and each call still builds fresh maps that the caller may modify.

The limits and keys are static constants, so they add nothing to the serialized instance, and serialVersionUID keeps its explicit value of 1L. Objects written earlier therefore remain readable as far as this class is concerned. I make the constants protected, like the fields, so that a subclass overriding a bounds method can use the same keys instead of repeating the strings. Using the field names as keys is the obvious choice, as a reader can then match an entry to its field directly.

A test should pin down the keys and values of both bounds maps, including the absence of solutionId. It should check that nres2Af of 0 and of Integer.MAX_VALUE are accepted and that -1 is reported as -1.0, then do the same for NaN, both infinities and the two extreme finite dates. One case with both fields wrong should expect two entries. A loop over random fills should find an empty out-of-range map every time, and a small subclass with a narrower maximum would confirm that the check follows the overridden bounds.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation of Nres2Af Data Model Class.
+ * <br>
+ * The bounds maps describe the valid range of creationDate and nres2Af, keyed by field name.
+ * Constructors and setters accept any value; getParamOutOfRangeValues tells which of the
+ * stored values are outside their range.
  */
 public class Nres2AfImpl 
     extends 
@@ -31,9 +35,35 @@
     public static final long serialVersionUID = 1L;
 
     /**
+     * Key of the creation date in the bounds maps, equal to the field name.
+     */
+    protected static final String CREATION_DATE_KEY = "creationDate";
+
+    /**
+     * Key of the AF cluster buffer size in the bounds maps, equal to the field name.
+     */
+    protected static final String NRES2AF_KEY = "nres2Af";
+
+    /**
+     * Smallest and largest valid creation date. Every finite date is valid, which leaves only
+     * NaN and the infinities outside.
+     */
+    protected static final double MIN_CREATION_DATE = -Double.MAX_VALUE;
+    protected static final double MAX_CREATION_DATE = Double.MAX_VALUE;
+
+    /**
+     * Smallest and largest valid AF cluster buffer size. A number of frames cannot be negative;
+     * 0 is valid, as it is the value before the size is set.
+     */
+    protected static final int MIN_NRES2AF = 0;
+    protected static final int MAX_NRES2AF = Integer.MAX_VALUE;
+
+    /**
      * Represents the solutionID
      * that is being mapped to this VPU-
      * parameter.
+     * <br>
+     * It has no entry in the bounds maps, since a double cannot hold every long exactly.
      */
     protected long solutionId;
 
@@ -45,6 +75,8 @@
      * <br>
      * Description:  Software
      * configuration date
+     * <br>
+     * Valid range: any finite value
      */
     protected double creationDate;
 
@@ -52,7 +84,8 @@
      * Representing the size of the
      *  AF cluster buffer, expressed as
      *  number of raw frames.<br>
-     *  Description: AF cluster buffer size
+     *  Description: AF cluster buffer size<br>
+     *  Valid range: 0 or more
      */
     protected int nres2Af;
 
@@ -67,6 +100,8 @@
 
     /**
      * Constructor.
+     * <br>
+     * Values outside the bounds are not rejected, see getParamOutOfRangeValues.
      */
     public Nres2AfImpl(byte vpuId, byte paramId, long solutionId, double creationDate, int nres2Af)
     {
@@ -105,6 +140,10 @@
         return this.nres2Af;
     }
     
+    /**
+     * Set the AF cluster buffer size.
+     * A negative size is stored as well, and is then reported by getParamOutOfRangeValues.
+     */
     public void setNres2Af(int newNres2Af)
     {
         this.nres2Af = newNres2Af;
@@ -116,8 +155,10 @@
      */
     public Map<String, Double> getParamMinValues()
     {
-        // Each call returns a new empty map, so callers find no minimum bound for any field.
+        // Each call returns a new map, so callers may modify it. solutionId has no bounds.
         Map<String, Double> minValues = new HashMap<>();
+        minValues.put(CREATION_DATE_KEY, MIN_CREATION_DATE);
+        minValues.put(NRES2AF_KEY, (double) MIN_NRES2AF);
 
         return minValues;
     }
@@ -129,19 +170,51 @@
     public Map<String, Double> getParamMaxValues()
     {
         Map<String, Double> maxValues = new HashMap<>();
+        maxValues.put(CREATION_DATE_KEY, MAX_CREATION_DATE);
+        maxValues.put(NRES2AF_KEY, (double) MAX_NRES2AF);
 
         return maxValues;
     }
 
     /**
      * Return values that are out of
-     * this parameter's range.
+     * this parameter's range, keyed by
+     * field name. The map is empty if
+     * all checked fields are in range.
      */
     public Map<String, Double> getParamOutOfRangeValues()
     {
+        // The bounds come from the methods above, so a subclass that overrides them is checked
+        // against its own bounds.
+        Map<String, Double> minValues = getParamMinValues();
+        Map<String, Double> maxValues = getParamMaxValues();
         Map<String, Double> outOfRangeValues = new HashMap<>();
 
+        addIfOutOfRange(CREATION_DATE_KEY, this.creationDate, minValues, maxValues, outOfRangeValues);
+        addIfOutOfRange(NRES2AF_KEY, this.nres2Af, minValues, maxValues, outOfRangeValues);
+
         return outOfRangeValues;
+    }
+
+    /**
+     * Add the value to outOfRangeValues, under its field name, if it is outside its bounds.
+     * The bounds themselves are in range. A bound that is missing from its map is not checked.
+     */
+    private static void addIfOutOfRange(String fieldName, double value,
+        Map<String, Double> minValues, Map<String, Double> maxValues,
+        Map<String, Double> outOfRangeValues)
+    {
+        Double min = minValues.get(fieldName);
+        Double max = maxValues.get(fieldName);
+
+        // The comparisons are negated because NaN is neither below nor above any bound.
+        boolean minViolated = min != null && !(value >= min);
+        boolean maxViolated = max != null && !(value <= max);
+
+        if (minViolated || maxViolated)
+        {
+            outOfRangeValues.put(fieldName, value);
+        }
     }
 
     /**
@@ -156,9 +229,10 @@
         
             this.solutionId = ran.nextLong();
             this.creationDate = ran.nextDouble();
-            // This may be negative. The byte casts below keep only the low 8 bits, so 300 becomes
-            // 44.
-            this.nres2Af = ran.nextInt();
+            // The mask clears the sign bit, so the size is within its bounds, 0 and the largest
+            // int included.
+            this.nres2Af = ran.nextInt() & Integer.MAX_VALUE;
+            // The byte casts below keep only the low 8 bits, so 300 becomes 44.
             this.vpuId = (byte)ran.nextInt();
             this.paramId = (byte)ran.nextInt();
     }
